The progress ring repaints itself every time its progress or maximum is set, even when the value it ends up holding is the one it already had. A caller that repeats a value, or keeps counting after the ring is full, pays for a full redraw that changes nothing on screen. Such calls should cost no repaint, while every real change must still show and the getters must report what they do now.

setProgress limits its argument to maxValue, stores the result and calls invalidate unconditionally. setMaxValue does the same after it has rejected non-positive values and pulled progress down if needed. Neither looks at what was stored before. Each invalidate asks for another pass of onDraw, which paints the background ring, the arc and the dot again. A progress setter is the one method of such a view that is likely to be called over and over, so this is where wasted frames add up.

The waste is clearest at the upper end. With maxValue 100 and progress already 100, setProgress(150) comes out of Math.min as 100, stores 100 over 100 and still requests a repaint. Under the new lines the limited value equals the stored one, so the method returns early and getProgress still gives 100. With progress 40, setProgress(60) differs from the stored value, so it is stored and invalidate runs as it does today. The comparison has to use the limited value, not the raw argument, because otherwise 150 would always look new.

setMaxValue needs a little more care, because it can alter two things. Comparing only the maximum would miss a case: progress can probably start above the maximum when both come from XML attributes, and then setMaxValue with the current maximum still has to pull progress down and repaint. So I keep the existing lowering step where it is and note a change either when the maximum differs or when that step fires. With maximum 100 and progress 80, setMaxValue(50) sets both to 50 and repaints once; calling setMaxValue(50) again touches nothing visible and requests no repaint. The exception for 0 or -5 is thrown before any of this and stays as it is.

I considered making the drawing itself cheaper instead, but a repaint that shows the same picture is best not requested at all, and leaving the drawing alone means no pixel can change. I also decide against ignoring very small steps: a ring with a maximum of 1800, which the program does use, moves only 0.2 degrees per unit, and dropping steps like that would make it lag behind its value. Plain float equality is enough here. A NaN never equals itself, so it keeps requesting a repaint just as it does now. The other setters can stay unconditional, since they are probably used for setup and not on every tick.

The class comment says that each setter calls invalidate, which stops being true for these two, so it needs a sentence on the exception. A test should clear the view's invalidated state, repeat a value and set one past the maximum, and expect no new request; then it should set a different progress and a different maximum and expect one each time. It should also pin the case where the maximum is unchanged but progress lies above it.

@@ -2,7 +2,9 @@
  * A custom View that draws a circular progress ring. It draws a full background ring, then an arc
  * from 12 o'clock covering progress/maxValue of 360 degrees, then a filled dot at the leading end
  * of that arc. Values come from XML attributes or from setters, and each setter updates a field or
- * Paint and calls invalidate so that onDraw repaints. The drawing rectangle is recomputed in
+ * Paint and calls invalidate so that onDraw repaints. The exceptions are setProgress and
+ * setMaxValue, which are cheap to call repeatedly: they request a repaint only when the stored
+ * progress or maximum really changes. The drawing rectangle is recomputed in
  * onSizeChanged and in setStrokeWidth, inset by half the stroke so the stroke is not clipped at
  * the view edges.
  */
@@ -135,7 +137,13 @@
     public void setProgress(float progress) {
         // Only the upper bound is enforced here: setProgress(150) with maxValue 100 stores 100,
         // which draws a full ring.
-        this.progress = Math.min(progress, maxValue);
+        float clampedProgress = Math.min(progress, maxValue);
+        // A repeated value, or one that keeps counting past the maximum, ends up equal to what is
+        // already stored. The picture would be the same, so no repaint is requested.
+        if (clampedProgress == this.progress) {
+            return;
+        }
+        this.progress = clampedProgress;
         invalidate();
     }
 
@@ -144,13 +152,18 @@
         if (maxValue <= 0) {
             throw new IllegalArgumentException("maxValue must be greater than 0");
         }
+        boolean changed = this.maxValue != maxValue;
         this.maxValue = maxValue;
         // Lowering the maximum pulls progress down with it. For example, progress 80 followed by
         // setMaxValue(50) leaves progress at 50.
         if (progress > maxValue) {
             this.progress = maxValue;
-        }
-        invalidate();
+            // Progress can lie above an unchanged maximum, so this counts as a change by itself.
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
